The response codes, app-side codes, member status numbers, gender numbers, join services and round types exist only as loose constants, so each screen that receives a raw value has to compare it by hand. That goes wrong easily: E105 stands for both a failed device update and an asleep account, and a branch written for the second meaning may never run. We want a raw value to be readable as a known meaning, with shared codes shown as shared and unknown values recognisable as unknown. Existing constants must keep their names and values.

The constants here work well for sending. A caller writes ReqKey_Gender_Man and the number 1 goes out. Reading is a different matter. When a value arrives, the only tool on offer is an equality check against one constant at a time, and nothing says which constants belong together or whether a list of checks is complete. Only a name prefix and a comment banner mark the groups, and the compiler uses neither.

The clearest case is E105. ResCode_FailToUpdateDevice and ResCode_AsleepAccount are both that string, and the comment on the second already warns that whichever branch comes first in a when takes the code. So a when with the device branch first and the asleep branch second sends "E105" to the device branch every time, and the asleep branch is dead. The warning sits beside the constant, not at the place where someone writes the when.

I cannot repair that by giving one of the names a new string. The strings are what the server sends, so a different value would simply never match. What I can do is make the collision part of the type. If both names map to a single entry called DeviceUpdateFailedOrAsleep, whoever handles it reads both meanings in the name, and there is no second entry to place in a branch that cannot run.

So I want a small set of nested enums, each built from the constants that already exist: ResultCode, MemberStatus, Gender, JoinService and RoundType. Each entry holds its raw value and each enum has an of function that goes from raw value to entry. The constants remain the only place where a literal is written, so an entry cannot drift away from the value callers send or compare today.

The alternative that the code itself suggests is a few helper functions over strings, something like a check for token errors that takes a code. That is smaller, but it leaves the result as a string, and the next when is again a list of constants that can contain E105 twice. An enum also lets a when used as an expression be checked for completeness, which is worth more here than saving some lines.

I also consider one entry per constant with a lookup that returns a list. It would model E105 honestly, but every caller would have to unpack a list for the sake of one code. One entry per distinct string is easier to use, and a hasSeveralMeanings property marks the odd one out. E107 is shared too, by ResCode_AlreadyRegistered and ResCode_Duplicated_E107, but its comment speaks of a duplicated user, which is close enough to the other name that I treat it as one meaning.

The app's own codes belong in the same type. CustomCode_EmptyInputID and CustomCode_EmptyInputPw are plain words, yet CustomCode_LoginError is "E999" and looks just like a server code. A screen that shows an error probably receives either sort through the same path, so ResultCode takes both and an isAppSide flag records the origin. Given "E999", the present lines offer only a comparison with the one constant; the new lookup gives AppLoginFailed with isAppSide true.

A few questions cut across individual codes: did it succeed, was the token refused, is the input at fault, did sign-in fail. I put these on ResultCode as properties, so the grouping is decided once. I keep Duplicated out of the input group, since a value that is already taken may be perfectly well formed. E202 stays out of every group, because its constant is named by number only and I have no meaning to go by.

Unknown values need a clear answer. Every of function returns null when no constant matches, and I do not fall back to a default entry. A default for member status would be the dangerous one: the numbers are 1, 1005, 1003 and 1000, and a stray 1004 must not be taken for an ordinary member. With the new lookup 1005 gives Asleep and 1004 gives null, and the nullable return type makes the caller deal with it.

Matching is exact, case included, as it is with an equality check today. "e105" therefore finds nothing. I prefer that to being lenient, because a lookup that accepted more than the constants do would make the two ways of reading disagree. The numeric enums take an Int for the same reason; if a response carries the number as text, turning it into an Int remains the caller's job.

Round types have one member that is unlike the rest. The comment on ReqKey_RoundType_All says that it covers hole-in-one, the host privilege, stroke and open course. It does not mention best shot, item or competition. I give RoundType an includes function that follows this wording exactly: All includes Stroke, Open and itself, and every other type includes only itself. So All against Open is true, and All against Best is false, despite what the name suggests. Hole-in-one and the host privilege have no entry to test. Foursome is a subtype by its own name, so it gets no entry either.

For existing callers nothing should change. No constant loses its name, type or value, and const values are still inlined. The enums are separate classes that initialize on their own first use, so reading a plain constant still does not initialize the object. The comment that says the object holds only const values does become false, though, and has to be reworded along with the file's introduction. The notes on E105, E202, E999 and the competition value should point readers to the typed form.

There is one trap for whoever adds a code later. The lookup tables use associateBy, where the last entry with a given key wins. Two ResultCode entries with the same string would quietly leave the earlier one unreachable. The comment on the enum says so, but a test is the better guard: for every entry of every enum, looking up its raw value must return that same entry.

Beyond that round trip, a test should pin that both E105 constants give the same entry and that it alone reports several meanings, that both E107 constants give AlreadyRegistered, and that exactly the three CustomCode_ values are app-side. It should also check an unknown value per enum for null, and the includes results for All against Stroke, Open and Best, plus Open against All, which must be false.

@@ -3,12 +3,16 @@
  * member status numbers, gender values and round type values. Because each is a const val, it is
  * inlined into callers at compile time, so changing a value means recompiling the code that uses
  * it. Several names share one value, so a comparison against them cannot tell them apart.
+ *
+ * The nested enums read raw values back: each is built from the constants of one group and has an
+ * of function that returns null for a value the group does not know.
  */
 package com.evronor.tupVision.network.constants
 
 /**
- * Holds only const values, so each use is inlined, and reading one never runs initialization of
- * this object.
+ * Every constant is a const value, so each use is inlined, and reading one never runs
+ * initialization of this object. The nested enums are classes of their own, and each is
+ * initialized on its own first use.
  */
 object DataKeys {
     // Request Key Values =============================================================================================================
@@ -141,6 +145,10 @@
     const val ReqKey_PayIdx = "payidx"
     const val ReqKey_SwingFlag = "swingflag"
 
+    /**
+     * The values that go with this key are the ReqKey_RoundType_ constants further down; RoundType
+     * reads them back.
+     */
     const val ReqKey_RoundType = "roundtype"
     const val ReqKey_Mission = "mission"
     const val ReqKey_RoundID = "roundid"
@@ -265,7 +273,8 @@
     const val ResCode_FailToUpdateDevice = "E105" // 단말정보 업데이트 실패
     /**
      * Has the same value, E105, as ResCode_FailToUpdateDevice, so a code check cannot tell the two
-     * apart; in a when expression, whichever branch is listed first takes E105.
+     * apart; in a when expression, whichever branch is listed first takes E105. ResultCode has a
+     * single entry for both, DeviceUpdateFailedOrAsleep.
      */
     const val ResCode_AsleepAccount = "E105"
     const val ResCode_Duplicated = "E106"         // 중복 된 값
@@ -273,7 +282,8 @@
     const val ResCode_NonExistentToken = "E110"    // 존재하지 않는 토큰값
     const val ResCode_SpecialCharacterError = "E201" // 기본 값만 사용가능
     /**
-     * The only server code here named by its number rather than by a meaning.
+     * The only server code here named by its number rather than by a meaning. ResultCode keeps the
+     * number as the entry name and puts it in none of its groups.
      */
     const val ResCode_ErrorE202 = "E202"
     const val ResCode_PhoneNumberError = "E204" // 전화번호 형식이 아님
@@ -283,7 +293,7 @@
     const val CustomCode_EmptyInputPw = "EmptyInputPw"
     /**
      * Uses the E-number form of the server codes but matches none of the ResCode_ values in this
-     * object.
+     * object. ResultCode.isAppSide tells it apart from them.
      */
     const val CustomCode_LoginError = "E999"
 
@@ -294,18 +304,157 @@
     const val ConsolidationCode_NonExist = 1000 // 존재하지 않는회원
 
     /**
+     * Reads the ConsolidationCode_ numbers back as member states. The numbers follow no order of
+     * severity, so compare entries and not their values.
+     */
+    enum class MemberStatus(val value: Int) {
+        Normal(ConsolidationCode_Success),       // 일반회원
+        Asleep(ConsolidationCode_ASleep),        // 휴면회원
+        Deleted(ConsolidationCode_Deleted),      // 탈퇴
+        NonExistent(ConsolidationCode_NonExist); // 존재하지 않는회원
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns null for a number with no ConsolidationCode_ constant, so an unknown status
+             * is never taken for an ordinary member.
+             */
+            fun of(value: Int): MemberStatus? = byValue[value]
+        }
+    }
+
+    /**
      * Same "E107" as ResCode_AlreadyRegistered, so matching on either name accepts the same server
-     * code.
+     * code. ResultCode reads both as AlreadyRegistered.
      */
     const val ResCode_Duplicated_E107 = "E107"  // 중복된 사용자
+
+    /**
+     * Reads back any code a request can end with, the ResCode_ values and the CustomCode_ values
+     * together. There is one entry per distinct string, so constants that share a string share an
+     * entry. Keep it that way when a code is added: of two entries with one string, the first
+     * could no longer be reached through of.
+     */
+    enum class ResultCode(val code: String, val isAppSide: Boolean = false) {
+        Success(ResCode_Success),                             // 성공
+        EmptyInput(ResCode_EmptyInputError),                  // 빈 입력 값
+        InputForm(ResCode_InputFormError),                    // 입력 형태 오류
+        DataBaseUnreachable(ResCode_CouldNotConnectDataBase), // 데이터베이스 연결 실패
+        InvalidToken(ResCode_InvalidToken),                   // 유효하지 않은 토큰값
+        NonExistentID(ResCode_NonExistentID),                 // 존재하지 않는 ID
+        WrongPassword(ResCode_WrongPassword),                 // 잘못된 비밀번호
+        BlockedOrWithdrawn(ResCode_Block_Withdrawn),          // 이용정지 및 탈퇴
+        LoginFailed(ResCode_FailToLogin),                     // 로그인 실패
+
+        /**
+         * Stands for ResCode_FailToUpdateDevice and ResCode_AsleepAccount alike. The code alone
+         * does not say which of the two the server means.
+         */
+        DeviceUpdateFailedOrAsleep(ResCode_FailToUpdateDevice),
+        Duplicated(ResCode_Duplicated),                       // 중복 된 값
+        AlreadyRegistered(ResCode_AlreadyRegistered),         // 이미 가입된 사용자
+        NonExistentToken(ResCode_NonExistentToken),           // 존재하지 않는 토큰값
+        SpecialCharacter(ResCode_SpecialCharacterError),      // 기본 값만 사용가능
+        E202(ResCode_ErrorE202),
+        PhoneNumber(ResCode_PhoneNumberError),                // 전화번호 형식이 아님
+
+        // 앱에서 임의로 관리하는 error Code
+        AppEmptyID(CustomCode_EmptyInputID, isAppSide = true),
+        AppEmptyPassword(CustomCode_EmptyInputPw, isAppSide = true),
+        AppLoginFailed(CustomCode_LoginError, isAppSide = true);
+
+        val isSuccess: Boolean
+            get() = this == Success
+
+        /**
+         * True when the code alone does not settle what happened, and the caller has to word its
+         * message for every meaning or look at other data.
+         */
+        val hasSeveralMeanings: Boolean
+            get() = this == DeviceUpdateFailedOrAsleep
+
+        /**
+         * True when the server refused the token and not the rest of the request.
+         */
+        val isTokenError: Boolean
+            get() = this == InvalidToken || this == NonExistentToken
+
+        /**
+         * True when a value is missing or badly formed. Duplicated is left out, since a value that
+         * is already taken can still be well formed.
+         */
+        val isInputError: Boolean
+            get() = when (this) {
+                EmptyInput, InputForm, SpecialCharacter, PhoneNumber,
+                AppEmptyID, AppEmptyPassword -> true
+                else -> false
+            }
+
+        /**
+         * True when signing in failed for a reason that lies with the ID, the password or the
+         * account. DeviceUpdateFailedOrAsleep is left out, as only one of its meanings would fit.
+         */
+        val isLoginError: Boolean
+            get() = when (this) {
+                NonExistentID, WrongPassword, BlockedOrWithdrawn,
+                LoginFailed, AppLoginFailed -> true
+                else -> false
+            }
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Matches the whole string, case included, as a comparison with the constants does.
+             * Returns null for a code that has no constant here.
+             */
+            fun of(code: String): ResultCode? = byCode[code]
+        }
+    }
 
     // Gender =================================================================================
     const val ReqKey_Gender_Man = 1
     const val ReqKey_Gender_Woman = 2
 
+    /**
+     * Reads the ReqKey_Gender_ numbers back.
+     */
+    enum class Gender(val value: Int) {
+        Man(ReqKey_Gender_Man),
+        Woman(ReqKey_Gender_Woman);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns null for any other number, so a gender that was never set is not shown as
+             * one of the two.
+             */
+            fun of(value: Int): Gender? = byValue[value]
+        }
+    }
+
     // Reference =================================================================================
     const val Consolidation_JoinService_Booking = "booking"
     const val Consolidation_JoinService_GolfShop = "golfshop"
+
+    /**
+     * Reads the Consolidation_JoinService_ strings back.
+     */
+    enum class JoinService(val value: String) {
+        Booking(Consolidation_JoinService_Booking),
+        GolfShop(Consolidation_JoinService_GolfShop);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns null for a service that has no constant here.
+             */
+            fun of(value: String): JoinService? = byValue[value]
+        }
+    }
 
     const val ReqKey_RoundSubType_Foursome = "foursome"
     const val ReqKey_RoundType_Stroke = "stroke"        //스트로크
@@ -315,10 +464,46 @@
     const val ReqKey_RoundType_All = "all"     //홀인원, 방장특권, 스트로크, 오픈코스를 모두 포함
     /**
      * Same "competition" string as ReqKey_Competition, listed here among the round type values.
+     * RoundType reads it back as Competition.
      */
     const val ReqKey_RoundType_Competitiohn = "competition" //대회라운드
 
     /**
+     * Reads the ReqKey_RoundType_ strings back. Foursome is a round subtype and has no entry.
+     */
+    enum class RoundType(val value: String) {
+        Stroke(ReqKey_RoundType_Stroke),            //스트로크
+        Best(ReqKey_RoundType_Best),                //베스트샷
+        Item(ReqKey_RoundType_Item),                //아이템
+        Open(ReqKey_RoundType_Open),                //오픈코스
+        Competition(ReqKey_RoundType_Competitiohn), //대회라운드
+
+        /**
+         * A combined value and not a type of its own; see includes for what it covers.
+         */
+        All(ReqKey_RoundType_All);
+
+        /**
+         * Whether a round of the other type falls under this one. All covers only what the note on
+         * ReqKey_RoundType_All lists, so Best, Item and Competition are not part of it. The
+         * hole-in-one and host privilege rounds in that note have no value here to test.
+         */
+        fun includes(other: RoundType): Boolean = when (this) {
+            All -> other == All || other == Stroke || other == Open
+            else -> this == other
+        }
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns null for a string that is not a round type, "foursome" among them.
+             */
+            fun of(value: String): RoundType? = byValue[value]
+        }
+    }
+
+    /**
      * A lone string with no note, set apart from the round type group above it.
      */
     const val ReqKey_APP = "app"
